The trading-panel settings hold their on/off preferences in stored form only. The prompts before ordering and cancelling, clearing after an order and the unfinished-after-order choice are plain text, and the price cage is an int. Whoever uses them must know which value means on, and an unset text preference is null. We want the settings object itself to say whether each of these five is on, and to accept a plain on or off for it. Unset should count as off. Existing accessors and stored values must keep working exactly as they do now.

The settings class is a plain bean, and its own header says so: every field has a getter and a setter, and nothing is converted. That works for a quantity or a price unit, where the stored value is the value. It works less well for the preferences that are really yes-or-no questions. popBeforeOrder, popBeforeCancel and clearAfterOrder are declared as String, and the comment above them says any text is accepted and the class does not interpret it. The meaning of the text therefore lives outside the class that owns it.

I know from the rest of the program what that costs. The panel models take the String getters and call equals("1") on the result, and for the price cage they compare the int with 1. So the rule for "on" is already settled in practice, but it is repeated at each point of use, in two forms, and for the text preferences nothing in the bean states it.

The repeated form also has a weak spot. The header says String fields read as null until set, so getClearAfterOrder().equals("1") on a fresh settings object throws NullPointerException. The int behind the price cage reads 0 in the same state and simply compares as not on. Two preferences of the same nature thus behave differently when nobody has chosen anything, purely because of how they are stored.

What I want is for the bean to own the rule. Each of the five preferences gets one method that answers whether it is on and one that stores a plain on or off. The stored values get names as private constants: SWITCH_ON and SWITCH_OFF for the text ones, PRICE_CAGE_ON and PRICE_CAGE_OFF for the int. The fields keep their types, and the old getters and setters stay beside the new methods.

The obvious alternative is to turn the fields into booleans. That would be cleaner in isolation, but it changes the return type of getters that callers treat as text, and it changes what is written wherever these settings are saved or sent. A settings object under a web package is probably mapped to some external format. Keeping the stored form and adding a typed view on top gives the same convenience without touching either.

Naming needs the same caution. A method called isPopBeforeOrder, or a second setPopBeforeOrder taking a boolean, looks like a bean accessor. Mapping libraries that work from getters and setters could then report an extra property or complain about two setters for one. So I use popBeforeOrderOn and switchPopBeforeOrder, and the same pattern for the others. They read a little less conventionally, and the class comment explains why, so that nobody later tidies them into accessors.

The reading rule is strict: exactly "1" is on and everything else is off. That mirrors the comparison already in use, so moving a caller from getPopBeforeCancel().equals("1") to popBeforeCancelOn() gives the same answer for every non-null text. I do not accept "true", or "1" with spaces around it. Being more lenient here would make the new methods disagree with the old comparison on the same stored value, which is worse than being narrow.

Take a settings object where popBeforeOrder holds "1". Today getPopBeforeOrder() returns "1" and the caller's comparison gives true; popBeforeOrderOn() gives true as well. With "0" or an empty string both ways give false. With the field still null, the present getter returns null and the comparison throws, while popBeforeOrderOn() returns false, because the constant is the receiver of equals and copes with a null argument.

The price cage follows the same pattern with an int. With 1 stored, priceCageOn() is true. With 0, which is also the unset state, it is false. With 2, which setEnablePriceCage stores without complaint, it is false too, because the test is equality with 1 and not "anything but zero". That again matches the existing comparison, so the typed answer and the raw one cannot drift apart.

Treating unset as off deserves a second look, because for the two prompts it means no prompt. A missing preference that used to fail loudly would, in a caller that moves over, quietly skip a confirmation. I still think off is right here: it is what the int preference already does, and it is the plain reading of a choice nobody made. But the distinction must stay reachable, so the getters keep returning null, and the comments on the text methods point there for anyone who has to tell the two states apart.

Writing is the one place where I have to choose a value, since "off" for the text preferences is currently just "not 1". I use "0", in line with the int form. Existing comparisons read it as off, so they are safe. Whether the screens or service that fill in these fields also use "0" still has to be checked before a caller starts using the switch methods. Until one does, nothing new is ever stored, because the methods run only when called.

Switching is also one-way with respect to the unset state. After switchClearAfterOrder(false) the field holds "0" and getClearAfterOrder() no longer returns null. That is intended, because the user has now made a choice, and the comments on the text methods say so. Anyone who needs to go back to unset can still pass null to the String setter. The int preference has no separate unset state, so the point does not arise there.

Two existing comments would become false and have to move along. The class header claims nothing is converted, which now holds only for the getters and setters. The comment on the String fields says the class does not interpret them, which stops being true for the four on/off ones but stays true for priceGear. One thing outside this class also has to be checked: if BaseSettings is Serializable and this class relies on the default version id, new public methods alter that id, which matters only if serialized objects outlive a release.

A test should pin down the rule for each of the five, since copy-and-paste between near-identical methods is the likeliest mistake here. For every text preference: null, "", "0" and "1" through the old setter, then the typed answer. For the cage: 0, 1 and 2. Then switch each one on and off and read the raw getter, expecting "1" and "0", or 1 and 0 for the cage, while the other four stay untouched. A last check that a bean introspector finds no new properties would protect the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds trading-panel preferences as a plain bean extending BaseSettings, where each field has a
- * matching getter and setter and nothing is validated, converted or defaulted beyond Java's own
- * rules. The String, Double, Long and List fields read as null until set, while the int and double
+ * matching getter and setter that validate, convert and default nothing beyond Java's own rules.
+ * The String, Double, Long and List fields read as null until set, while the int and double
  * fields read as 0, so callers must handle both kinds of unset value.
+ *
+ * The on/off preferences can also be read and written as booleans, through the methods named
+ * xxxOn and switchXxx. Those are deliberately not named like bean accessors, so that code which
+ * maps this bean by its getters and setters finds only the stored properties.
  */
 package cms.tmx.entity.web.settings;
 
@@ -10,8 +14,18 @@
 
 public class CtpTradeSettings extends BaseSettings {
     /**
+     * Stored forms of the on/off preferences. Only the exact on value counts as on: null, an empty
+     * string and every other value count as off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    private static final int PRICE_CAGE_ON = 1;
+    private static final int PRICE_CAGE_OFF = 0;
+
+    /**
      * These values are free-form Strings: any text, including null or an empty string, is
-     * accepted, and this class does not interpret it.
+     * accepted by the setters and returned as it is by the getters. The four on/off ones are
+     * interpreted only by their xxxOn methods, and priceGear is not interpreted at all.
      */
     private String popBeforeOrder;
     private String popBeforeCancel;
@@ -91,6 +105,36 @@
         this.popBeforeCancel = popBeforeCancel;
     }
 
+    /**
+     * Tells whether a prompt is wanted before an order is placed. Unset reads as off, so a caller
+     * that must tell unset from off has to look at getPopBeforeOrder.
+     */
+    public boolean popBeforeOrderOn() {
+        return SWITCH_ON.equals(popBeforeOrder);
+    }
+
+    /**
+     * Stores "1" for on and "0" for off, so the preference is no longer unset afterwards.
+     */
+    public void switchPopBeforeOrder(boolean on) {
+        this.popBeforeOrder = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Tells whether a prompt is wanted before an order is cancelled. Unset reads as off, so a
+     * caller that must tell unset from off has to look at getPopBeforeCancel.
+     */
+    public boolean popBeforeCancelOn() {
+        return SWITCH_ON.equals(popBeforeCancel);
+    }
+
+    /**
+     * Stores "1" for on and "0" for off, so the preference is no longer unset afterwards.
+     */
+    public void switchPopBeforeCancel(boolean on) {
+        this.popBeforeCancel = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getClearAfterOrder() {
         return clearAfterOrder;
     }
@@ -99,6 +143,21 @@
         this.clearAfterOrder = clearAfterOrder;
     }
 
+    /**
+     * Tells whether the panel is to be cleared after an order. Unset reads as off, so a caller
+     * that must tell unset from off has to look at getClearAfterOrder.
+     */
+    public boolean clearAfterOrderOn() {
+        return SWITCH_ON.equals(clearAfterOrder);
+    }
+
+    /**
+     * Stores "1" for on and "0" for off, so the preference is no longer unset afterwards.
+     */
+    public void switchClearAfterOrder(boolean on) {
+        this.clearAfterOrder = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getPriceGear() {
         return priceGear;
     }
@@ -147,6 +206,21 @@
         this.unfinishedAfterOrder = unfinishedAfterOrder;
     }
 
+    /**
+     * Tells whether the unfinishedAfterOrder preference is on. Unset reads as off, so a caller
+     * that must tell unset from off has to look at getUnfinishedAfterOrder.
+     */
+    public boolean unfinishedAfterOrderOn() {
+        return SWITCH_ON.equals(unfinishedAfterOrder);
+    }
+
+    /**
+     * Stores "1" for on and "0" for off, so the preference is no longer unset afterwards.
+     */
+    public void switchUnfinishedAfterOrder(boolean on) {
+        this.unfinishedAfterOrder = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getEnablePriceCage() {
         return enablePriceCage;
     }
@@ -158,6 +232,21 @@
         this.enablePriceCage = enablePriceCage;
     }
 
+    /**
+     * Tells whether the price cage check is enabled. Only 1 is on, so any other int that
+     * setEnablePriceCage let through reads as off, as does the unset 0.
+     */
+    public boolean priceCageOn() {
+        return enablePriceCage == PRICE_CAGE_ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void switchPriceCage(boolean on) {
+        this.enablePriceCage = on ? PRICE_CAGE_ON : PRICE_CAGE_OFF;
+    }
+
     public double getQualifiedValue() {
         return qualifiedValue;
     }
